Writes to an Object node's EventNotifier attribute accept almost anything without complaint. A value of an unexpected type, including null, silently clears all notifier flags. An UnsignedInteger above 255 is cut down to its low byte and stored as an unrelated mask. An EnumSet is kept by reference without checking what it contains. setEventNotifier also keeps the caller's own set. Invalid writes should be rejected with a proper status and leave the current flags untouched. Once stored, the flags should belong to the node, so later changes to a caller's set cannot alter it.

The object node keeps its notifier flags in a single field, eventNotifier. Two paths write to it. The public setEventNotifier assigns whatever set it is given. setAttributes goes through that same method, with a set built by EventNotifierClass.getSet from the ObjectAttributes mask. The other path is writeAttributeValue, which handles a client or internal write of Attributes.EventNotifier. That second path is where most of the weakness sits.

Today writeAttributeValue sorts the incoming value in two ways. An EnumSet is cast unchecked to EnumSet<EventNotifierClass> and stored as it is, so the node and the writer share one mutable object. Anything else becomes a byte v that starts at 0. UnsignedByte and UnsignedInteger are narrowed with byteValue(), and every other type leaves v at 0. The result of getSet(v) is then stored. The comment above that code already says it plainly: any other type leaves v at 0. So a wrong type does not fail. It clears the flags.

Two concrete inputs show the effect. A write of the UnsignedInteger 257 gives byteValue() 1, so the node stores getSet((byte) 1) and reports success, although 257 is not a valid Byte mask. A write of the String "1", or of null, leaves v at 0. The node stores getSet((byte) 0) and wipes whatever flags were set before. Neither case tells the writer that anything is wrong. The EventNotifier attribute is a Byte in the address space, so both are plainly invalid writes and should be refused.

The EnumSet branch has its own problem. The cast is unchecked, so an EnumSet of some other enum passes straight into the field. getEventNotifier then clones it and adds or removes SubscribeToEvents. EnumSet type-checks its elements on add, so that probably fails later with a ClassCastException, on a read rather than on the write that caused it. Even a correct set is shared: if the writer keeps its reference and mutates it afterwards, the node's flags change with no write at all. setEventNotifier has the same aliasing. The getEventNotifier comment makes a point of never touching the caller's set, but nothing stops the caller from touching the node's.

My plan is to move the conversion out of writeAttributeValue into one private static helper, toEventNotifierSet. It either returns a set the node can own or throws a StatusException. For an EnumSet it builds a fresh EnumSet.noneOf(EventNotifierClass.class) and copies the elements one by one, throwing Bad_TypeMismatch at the first element that is not an EventNotifierClass. For a number it accepts UnsignedByte, UnsignedShort and UnsignedInteger, reads each with longValue(), and rejects anything above 0xFF with Bad_OutOfRange. Every other type, null included, gets Bad_TypeMismatch. writeAttributeValue then becomes a single assignment from that helper.

I add UnsignedShort deliberately. It is already imported, it is another unsigned integer type a writer may reasonably use, and within 0 to 255 it means the same mask as the other two. Signed Java types and strings stay outside. They are not how the stack represents a Byte attribute, and accepting them would mean guessing at sign handling.

For any in-range UnsignedByte or UnsignedInteger the behaviour stays exactly as before. An UnsignedByte 200 used to go through byteValue() to (byte) -56. The new path computes 200, checks it against 0xFF, and casts it to the same (byte) -56 before calling getSet. The same holds for an UnsignedInteger from 0 to 255. Only the values that were silently mangled change their outcome. No unsigned type can produce a negative longValue, so I check only the upper bound.

I considered leaving the numeric branch alone and only copying the EnumSet. That would keep the silent clearing on wrong types, which is the more harmful half of the problem. I also considered returning a bad status some other way than by throwing. But writeAttributeValue already declares StatusException, and the class already signals Bad_MethodInvalid by throwing from callMethod. Throwing is the established way here, and the code that calls writeAttributeValue probably turns the exception into the write result. That still needs checking, but it is how the superclass contract is shaped.

Ordering matters for the "leave the current flags untouched" part. The helper finishes all its checks and builds the new set before anything is assigned. A rejected write therefore never reaches the field, and the previous flags survive. The assignment in writeAttributeValue only happens when the helper returns normally.

setEventNotifier should store a clone instead of the caller's reference. I keep null passing through as null rather than turning it into an exception or into NONE. Today setEventNotifier(null) does not throw, and changing when or whether an exception appears is not part of this task. Only the aliasing is. setAttributes benefits without any change of its own, since it calls setEventNotifier. The default value EventNotifierClass.NONE is never mutated, because getEventNotifier clones before adjusting, so it needs no copy.

Several comments have to follow. The class header should say which values an EventNotifier write accepts and that others are rejected. The field comment should say the set is a private copy. The inline comments in writeAttributeValue about the stored EnumSet and about v staying 0 become false and go. I leave getEventNotifier's logic alone. Its note about the caller's set remains true, and I extend it to say the stored set is now the node's own. readAttributeValue and getAttributes still report through getEventNotifier, so reads keep the SubscribeToEvents adjustment exactly as they do now.

Callers that construct nodes, add call listeners or register the class with the node factory do not touch any of this. The method manager only reads getCallListeners, which is untouched. One visible difference is that writes which used to "succeed" with a wrong type or an out-of-range number now fail with Bad_TypeMismatch or Bad_OutOfRange. Writes of a wrong-typed EnumSet now fail on the write instead of failing later on a read. That difference is what the task asks for.

A test should pin down several things. A write of UnsignedByte 200 still yields the same mask on a later read. A write of UnsignedInteger 257 throws Bad_OutOfRange and leaves the earlier flags in place. Writes of a String and of null throw Bad_TypeMismatch, again without clearing the flags. A written EnumSet, and a set passed to setEventNotifier, can be mutated by the caller afterwards without changing what getEventNotifier reports. A further check should confirm that SubscribeToEvents still follows the HasEventSource references after a valid write.

@@ -4,7 +4,9 @@
  * notifier set is adjusted on every read so that SubscribeToEvents follows whether HasEventSource
  * references exist. That adjusted set is what attribute reads and the ObjectAttributes snapshot
  * report. Method calls made on the object itself are rejected with Bad_MethodInvalid unless a
- * subclass overrides the service-level callMethod.
+ * subclass overrides the service-level callMethod. Writes of the EventNotifier attribute accept
+ * an EnumSet of EventNotifierClass or an unsigned integer mask from 0 to 255; any other value is
+ * rejected with a bad status and leaves the stored flags unchanged.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -51,8 +53,9 @@
 	private final List<CallableListener> callListeners = new CopyOnWriteArrayList<CallableListener>();
 
 	/**
-	 * Notifier flags as last set or written. The SubscribeToEvents flag in this set is overridden
-	 * by getEventNotifier.
+	 * Notifier flags as last set or written, always held as the node's own copy so that later
+	 * changes to a caller's set do not reach the node. The SubscribeToEvents flag in this set is
+	 * overridden by getEventNotifier.
 	 */
 	private EnumSet<EventNotifierClass> eventNotifier = EventNotifierClass.NONE;
 
@@ -135,8 +138,8 @@
 
 	@Override
 	public EnumSet<EventNotifierClass> getEventNotifier() {
-		// Works on a clone, so the adjustment below never changes the stored set or a set the
-		// caller passed to setEventNotifier.
+		// Works on a clone, so the adjustment below never changes the stored set, which is
+		// itself a copy of whatever was passed to setEventNotifier or written.
 		final EnumSet<EventNotifierClass> en = eventNotifier.clone();
 		// If the Notifier has HasEventSource references, then
 		// SubscribeToEvents must be set
@@ -180,7 +183,9 @@
 
 	@Override
 	public void setEventNotifier(EnumSet<EventNotifierClass> eventNotifier) {
-		this.eventNotifier = eventNotifier;
+		// Keeps a copy, so later changes to the caller's set do not alter the node.
+		this.eventNotifier = (eventNotifier == null) ? null : eventNotifier
+				.clone();
 	}
 
 	@Override
@@ -243,24 +248,55 @@
 			Object newValue, StatusCode statusCode, DateTime sourceTimestamp,
 			UnsignedShort sourcePicoSeconds) throws StatusException {
 		if (attributeId.equals(Attributes.EventNotifier)) {
-			// An EnumSet is stored as given, with no clone and no check of its element type.
-			if (newValue instanceof EnumSet) {
-				eventNotifier = (EnumSet<EventNotifierClass>) newValue;
-			} else {
-				// Convert from UnsignedByte or UnsignedInteger
-				byte v = 0;
-				// Only UnsignedByte and UnsignedInteger are converted, keeping the low byte. Any
-				// other type leaves v at 0, and 0 is what getSet receives.
-				if (newValue instanceof UnsignedByte)
-					v = ((UnsignedByte) newValue).byteValue();
-				else if (newValue instanceof UnsignedInteger)
-					v = ((UnsignedInteger) newValue).byteValue();
-				eventNotifier = EventNotifierClass
-						.getSet(v);
-			}
+			// The value is checked and converted before anything is stored, so a rejected
+			// write leaves the previous flags in place.
+			eventNotifier = toEventNotifierSet(newValue);
 		} else
 			super.writeAttributeValue(attributeId, newValue, statusCode,
 					sourceTimestamp, sourcePicoSeconds);
 	}
 
+	/**
+	 * Converts a value written to the EventNotifier attribute into a set of flags that is not
+	 * shared with the writer.
+	 *
+	 * @param value
+	 *            an EnumSet of EventNotifierClass, or an UnsignedByte, UnsignedShort or
+	 *            UnsignedInteger holding a mask from 0 to 255
+	 * @return the flags to store
+	 * @throws StatusException
+	 *             Bad_TypeMismatch if the value is null, of another type, or a set holding
+	 *             elements of another type; Bad_OutOfRange if the number does not fit in a
+	 *             byte
+	 */
+	private static EnumSet<EventNotifierClass> toEventNotifierSet(Object value)
+			throws StatusException {
+		if (value instanceof EnumSet) {
+			// Copies element by element, so a set of another enum type is refused here
+			// instead of failing later when the flags are read.
+			final EnumSet<EventNotifierClass> result = EnumSet
+					.noneOf(EventNotifierClass.class);
+			for (final Object element : (EnumSet<?>) value) {
+				if (!(element instanceof EventNotifierClass))
+					throw new StatusException(StatusCodes.Bad_TypeMismatch);
+				result.add((EventNotifierClass) element);
+			}
+			return result;
+		}
+		final long mask;
+		if (value instanceof UnsignedByte)
+			mask = ((UnsignedByte) value).longValue();
+		else if (value instanceof UnsignedShort)
+			mask = ((UnsignedShort) value).longValue();
+		else if (value instanceof UnsignedInteger)
+			mask = ((UnsignedInteger) value).longValue();
+		else
+			throw new StatusException(StatusCodes.Bad_TypeMismatch);
+		// The attribute is a Byte, so a larger number is refused rather than cut to its low
+		// byte.
+		if (mask > 0xFF)
+			throw new StatusException(StatusCodes.Bad_OutOfRange);
+		return EventNotifierClass.getSet((byte) mask);
+	}
+
 }
